The pulse test's `feed` helper pauses Robolectric's Choreographer so that frame timing follows only the frames it pushes. It never unpauses it. After the first measurement in a test, every later step therefore runs with a frozen Choreographer: closing the pulse screen, opening the activity summary and paging the graph. This global state leaks out of one helper and into the rest of the test. The pause should cover only the fed frames, even if feeding fails partway. The tests should also confirm that the pulse screen still closes after frames have been fed.

`feed` begins by calling `ShadowChoreographer.setPaused(true)`. The comment explains why: frames are timed by the shared clock, and an unpaused Choreographer would advance that clock a frame at a time while animations are still running. Inside the loop, the clock moves only through `AppTestSupport.idleFor(FRAME_MILLIS)` after each frame. That is exactly what the screen under test should see. The helper then returns with the Choreographer still paused. Nothing in the file ever sets it back.

That matters because `feed` is not the last thing the tests do. In `pulseFromTheCameraIsStoredSentAndShownOnThePulsePage`, the second `measure` call returns. The test then waits for the backend upload and taps `imgPulseClose`. It clicks `imgSteps`, waits for `ActivitySummaryFragment` and `pagerGraph`, and calls `setCurrentItem(3)` on the pager. All of those steps involve screen changes, and a screen change normally gets its animation frames from the Choreographer. With the pause left in place, they run in a mode the app never sees outside this test. Whether they complete probably depends on how `waitUntil` and `idle` drive the clock, so any pass or fail is incidental. It also means an unrelated helper silently changes the conditions of every assertion that follows a measurement.

Take the first test as a concrete case. `measure(activity, 72, 0)` feeds 334 frames, from t = 0 to t = 10,989. The clock moves 33 ms after each frame, 11,022 ms in all, and the pause is correctly in effect the whole time. Today, once that loop ends, the paused state carries into the second `startMeasuring`, which taps Start. It also carries through the close and navigation steps after the second measurement. With the fix, the last frame's `idleFor(33)` still happens while paused. Immediately afterwards the Choreographer is unpaused, so the tap on `imgPulseClose` and everything after it run normally.

The cause is simply a global switch with no matching restore. I wrap the loop, together with the preview-size lookup before it, in a try/finally. The finally block calls `ShadowChoreographer.setPaused(false)`. The restore then happens on normal completion and also if anything in the loop throws. For example, `invokePreviewCallback` may throw because the screen's callback fails on a frame, or `camera.getParameters()` may throw. In those cases the test already fails, and the finally block ensures the leftover pause does not also disturb teardown.

One alternative is to remember the previous paused state and restore that instead of unpausing. That would be more general if the tests ever paused the Choreographer themselves. Nothing in this file pauses it except `feed`, and the file's own comment treats the unpaused Choreographer as the normal state. Unpausing is therefore the honest restore here. It also uses only the setter the file already calls, so no new API is needed. I also considered pausing once in each test and unpausing at its end. That would scatter the responsibility across tests, and each new test would have to remember it. The helper that needs the frozen clock should own the freeze.

Pausing and unpausing on every `feed` call is fine for consecutive calls. In `noReadingWithoutAFingerAndTheCountRestartsWhenItLifts`, `feed` runs four times back to back: 11,000 ms dark, 6,000 ms at 72 bpm, the 100 ms gap and 6,000 ms again. Between calls the Choreographer is briefly unpaused, but nothing advances the clock in between. Each call ends with its own `idleFor` and the next call pauses again before pushing its first frame. The frame spacing the screen sees stays at 33 ms across the joins. The four-frame gap (t = 0, 33, 66, 99) still lands exactly as its comment says.

The loop body itself does not change. It builds the same red level, the same luma and chroma fill, the same `invokePreviewCallback` and the same `idleFor(FRAME_MILLIS)`. It only moves one level deeper inside the try. The fixed `Random(9)` seed stays in place, so the noise sequence and the measured pulse are unchanged. The comment above the pause is still true about why the pause exists. I extend it to say the pause lasts only while frames are fed. The javadoc of `feed` gains a sentence saying the same, because a reader of a call site should know the helper leaves no global state behind.

The test side should pin the behaviour down rather than just rely on it. In the first test, the tap on `imgPulseClose` is currently followed directly by `imgSteps.performClick()`. Nothing checks that the pulse screen actually went away. If it lingered, the click would land behind an overlay, and the later `waitUntil` on `ActivitySummaryFragment` would report the failure far from its cause. I add a wait between the two steps until `AppTestSupport.currentScreen(activity)` is no longer a `PulseFragment`. `startMeasuring` already uses that same check to decide whether the menu is needed, so it is an established signal of the pulse screen being open.

The second test currently ends straight after its heart-detail assertion, with the pulse screen still open and frames just fed. I add the same close-and-wait at its end. That test never leaves the pulse screen otherwise, so this is where the app must still respond normally after `feed` returns. The close tap goes through `AppTestSupport.tap`, as in the first test. The wait also uses `AppTestSupport.waitUntil`, so no new helpers or imports are needed.

These checks only add assertions. The existing ones stay exactly as they are: the ±2 bpm tolerance in `measure`, the stored detail beginning with the second pulse, the backend entry, the plotted value, and the cover-camera and measuring prompts with `"0,0,0,0,0,0,0"`. The last test never calls `feed`, so nothing there changes.

One subtlety is the first test's backend wait. It runs after the second `measure`, so after the fix it runs with the Choreographer unpaused. That wait only polls the backend's `sports` map for the uploaded `heart_detail`. It does not depend on frame timing, so unpausing should not affect it. The pulse value it looks for was already fixed by the frames fed under the pause.

What the tests now pin down is this: frames fed during a measurement are timed by the frozen clock, and nothing after a measurement inherits that freeze. Closing the pulse screen is checked to take effect both in a flow that moves on to the activity summary and in one that stops right after feeding.

@@ -54,33 +54,42 @@
     /**
      * Feeds frames for the given time: a fingertip's red level (about 195..225, with up to +/-noise
      * levels of camera noise) rising and falling bpm times a minute, or, with bpm 0, the dark frames
-     * of an uncovered lens.
+     * of an uncovered lens. The Choreographer is paused only while the frames are fed, also when
+     * feeding fails partway, so the steps that follow run with their animation frames as usual.
      */
     private static void feed(Camera camera, int bpm, int noise, long millis) {
         // Frames are timed by the shared clock: animations still running on earlier tests' screens
-        // must not move it (an unpaused Choreographer advances the clock a frame at a time).
+        // must not move it (an unpaused Choreographer advances the clock a frame at a time). The
+        // pause lasts only while frames are fed; the finally below lifts it again.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int frameSize = size.width * size.height;
-        // A fixed seed makes the noise, and so the measured pulse, the same on every run.
-        java.util.Random random = new java.util.Random(9);
-        for (long t = 0; t < millis; t += FRAME_MILLIS) {
-            // nextInt(2 * noise + 1) - noise gives an integer in [-noise, noise], and 0 when noise
-            // is 0. One sine period lasts 60000 / bpm ms, so at 72 bpm a beat spans about 833 ms,
-            // roughly 25 frames.
-            double red = bpm == 0 ? 40 : 210 + 15 * Math.sin(2 * Math.PI * bpm * t / 60000.0) + random.nextInt(2 * noise + 1) - noise;
-            // Frame layout is frameSize luma bytes followed by half as many chroma bytes, hence
-            // 3/2.
-            byte[] frame = new byte[frameSize * 3 / 2];
-            // Inverts R = 1.164 * (Y - 16) with neutral chroma; for example, red 210 gives Y = 16
-            // + 180.4, rounded to 196. The byte cast keeps the low 8 bits of values above 127.
-            java.util.Arrays.fill(frame, 0, frameSize, (byte) Math.round(16 + red / 1.164));
-            // 128 is the neutral chroma value, so the red level depends on luma alone.
-            java.util.Arrays.fill(frame, frameSize, frame.length, (byte) 128);
-            shadowOf(camera).invokePreviewCallback(frame);
-            // Advances the clock by one frame so consecutive frames are 33 ms apart in the
-            // screen's timing.
-            AppTestSupport.idleFor(FRAME_MILLIS);
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int frameSize = size.width * size.height;
+            // A fixed seed makes the noise, and so the measured pulse, the same on every run.
+            java.util.Random random = new java.util.Random(9);
+            for (long t = 0; t < millis; t += FRAME_MILLIS) {
+                // nextInt(2 * noise + 1) - noise gives an integer in [-noise, noise], and 0 when
+                // noise is 0. One sine period lasts 60000 / bpm ms, so at 72 bpm a beat spans about
+                // 833 ms, roughly 25 frames.
+                double red = bpm == 0 ? 40 : 210 + 15 * Math.sin(2 * Math.PI * bpm * t / 60000.0) + random.nextInt(2 * noise + 1) - noise;
+                // Frame layout is frameSize luma bytes followed by half as many chroma bytes, hence
+                // 3/2.
+                byte[] frame = new byte[frameSize * 3 / 2];
+                // Inverts R = 1.164 * (Y - 16) with neutral chroma; for example, red 210 gives Y =
+                // 16 + 180.4, rounded to 196. The byte cast keeps the low 8 bits of values above
+                // 127.
+                java.util.Arrays.fill(frame, 0, frameSize, (byte) Math.round(16 + red / 1.164));
+                // 128 is the neutral chroma value, so the red level depends on luma alone.
+                java.util.Arrays.fill(frame, frameSize, frame.length, (byte) 128);
+                shadowOf(camera).invokePreviewCallback(frame);
+                // Advances the clock by one frame so consecutive frames are 33 ms apart in the
+                // screen's timing.
+                AppTestSupport.idleFor(FRAME_MILLIS);
+            }
+        } finally {
+            // Back to the unpaused Choreographer the rest of the test runs with, also when a frame
+            // or the preview size lookup throws.
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
     }
 
@@ -116,6 +125,9 @@
         AppTestSupport.waitUntil(() -> !sports.isEmpty() && sports.lastEntry().getValue().get("heart_detail").startsWith(pulse + ","));
 
         AppTestSupport.tap(activity.findViewById(R.id.imgPulseClose));
+        // Feeding frames leaves no paused Choreographer behind, so the pulse screen really closes
+        // before the dashboard is used again.
+        AppTestSupport.waitUntil(() -> !(AppTestSupport.currentScreen(activity) instanceof PulseFragment));
         activity.findViewById(R.id.imgSteps).performClick();
         AppTestSupport.idle();
         AppTestSupport.waitUntil(() -> AppTestSupport.currentScreen(activity) instanceof ActivitySummaryFragment
@@ -141,6 +153,9 @@
         feed(camera, 72, 0, 6000);
         assertEquals(activity.getString(R.string.pulse_measuring), text.getText().toString());
         assertEquals("0,0,0,0,0,0,0", todaysHeartDetail(activity));
+        // Right after the frames, the screen still responds as usual and closes when asked.
+        AppTestSupport.tap(activity.findViewById(R.id.imgPulseClose));
+        AppTestSupport.waitUntil(() -> !(AppTestSupport.currentScreen(activity) instanceof PulseFragment));
     }
 
     @Test
